Dynamic channel data packets are often never released once parsed. When a data fragment is copied into a channel's reassembly buffer, the incoming packet's read position is left where the payload starts. The same happens when a fragment is dropped because the channel id is unknown, the announced length is invalid, or the reassembly buffer would overflow. The end-of-parse check only releases a packet whose read position has reached its limit, so these packets stay held for the rest of the session. Every fragment that is buffered or thrown away should be fully consumed so it is released like any other packet.

At the end of `parse` the manager releases the incoming `PacketReader` only when `w.position()==w.limit()`. That is a reasonable rule as long as every branch reads the packet to its end. The capability and close commands do. So does the default branch, which reads every remaining byte to build its error message. The data commands are where this breaks.

In `forwardChannelData`, the buffered path copies the payload with `w.copyTo(buffer, w.position(), buffer.position(), payloadSize)`. That call takes explicit offsets and does not move the reader. The code then advances only the destination with `buffer.skip(payloadSize)`. `handleCapsRequest` shows the intended pattern: after its own `copyTo` it skips both the target buffer and `w`. The data path leaves out the second skip. Take a data packet (type 3) with a one-byte id and a limit of 20. After the header and id, the position is 2 and `payloadSize` is 18. After the copy the position is still 2, so `2 != 20` and the packet is never released. After the fix, `w` moves forward by the same 18 bytes, ends at 20, and is released.

The same leak happens wherever a fragment is thrown away. If `getChannel` returns null in `forwardChannelData`, the method returns before touching the payload. If the reassembly buffer would overflow, it drops the buffer and returns, again with the payload unread. In the first-fragment case, an unknown channel or a negative `bodySize` means nothing reads past the length field. A negative value can come from `getIntLe` when the length is encoded on four bytes. In all these cases, the first-fragment packet with an id the manager never attached stops right after its header and is kept.

My fix keeps the existing release rule and makes these branches honour it. One option would be to release the reader directly inside each drop branch. But the release decision already sits in one place at the end of `parse`. Releasing early would risk a second release when that check runs, if the branch happens to consume everything. So the buffered path skips `w` past the copied payload, mirroring `handleCapsRequest`. Every drop path moves the reader to its limit. For the drop paths I add a small private static helper. It computes `w.limit() - w.position()` and skips that many bytes when the count is positive. That way the three drop sites share one idiom and cannot disagree about where "the end" is.

The helper skips to `limit()` rather than to the `chunkSize` computed in `forwardChannelData`. The reason is that the release check compares against `limit()`. Consuming exactly up to the limit is what makes the packet eligible for release. For the buffered path I skip by `payloadSize`, the amount actually copied. That lands on the limit whenever `getLength()` is zero or equals the limit, which is the normal case. I do not change how `payloadSize` is computed.

Some things stay as they are. The unbuffered path still hands `w` to `channel.onData(w)`, and the channel is probably responsible for reading what it wants there. I also leave the order inside the buffered path unchanged: copy, advance, then flush to `onData(buffer)` once `flushSize` is reached. Advancing `w` before the flush does not matter to the channel, because the channel receives the separate `buffer`, not `w`. The overflow branch still drops the reassembly buffer and logs the same message. The first-fragment branch still creates the buffer only for a known channel with a non-negative size. Only the packet's read position changes.

There is an edge case in the overflow branch. It runs before any copy, so the reader is still at the payload start. Discarding from there to the limit consumes exactly the rejected payload. For an unknown channel in a first fragment, the discard starts right after the length field, which also covers the whole payload. If a branch is already at the limit, the helper does nothing because the remaining count is zero.

A test should feed a first fragment and a follow-up data fragment to an attached channel. It should then check that both readers end at their limit and are released, and that the channel still receives the reassembled bytes once `flushSize` is reached. Further tests should cover data for an unattached id, a first fragment with a negative length, and a fragment that overflows the announced length. Each of these should leave the reader at its limit, and none should call `onData`.

@@ -122,6 +122,9 @@
 					ByteStream buffer = new ByteStream(bodySize);
 					channel.setBuffer(buffer, bodySize);
 					forwardChannelData(channel_id, w);
+				} else {
+					// Nobody takes this payload: consume it so the packet can be released.
+					discardRemaining(w);
 				}
 				break;
 			}			
@@ -186,6 +189,14 @@
 			default: idx = w.getIntLe(); break;
 		}
 		return idx;
+	}
+	
+	// Skip whatever is left of the packet, so that it counts as consumed
+	// and gets released at the end of parse().
+	private static void discardRemaining(PacketReader w) {
+		int remaining = w.limit() - w.position();
+		if (remaining > 0)
+			w.skip(remaining);
 	}
 	
 	// Write an index into the packet at the current offset: index is 1, 2, or 4 bytes
@@ -349,6 +360,7 @@
 
 		VirtualChannel channel = getChannel(channel_id);
 		if (channel == null) {
+			discardRemaining(w); // unknown channel: drop the payload
 			return;
 		}
 		
@@ -359,11 +371,13 @@
 			if (buffer.position() + payloadSize > buffer.limit()) {
 				channel.setBuffer((ByteStream)null, 0); // drop the overflowing buffer
 				System.out.println("Channel drdync process first: "+ channel.name +" exhaust available size of packet! " + buffer.limit()+":"+(buffer.position() + payloadSize));
+				discardRemaining(w); // the payload is dropped together with the buffer
 				return;
 			}
 			
 			w.copyTo(buffer, w.position(), buffer.position(), payloadSize);
 			buffer.skip(payloadSize);
+			w.skip(payloadSize); // copyTo does not move the reader, so advance it past the copied payload
 
 			if (buffer.position() >= channel.flushSize) {
 				buffer.markEnd();
